When a sync response arrives without any commands in it, the handler does not check whether another round is needed. Commands that were queued while that sync was running stay queued until something else happens to trigger a sync, and a server that says it has more to deliver is ignored. Queued commands should go out as soon as any response for the current room has been handled, whatever it contains, and the server's request to continue should be honoured even when the response is empty. A response that carries no sync key should only cause queued commands to be sent.

The follow-up decision in onSyncEnd sits in the wrong place. It asks whether cacheCmdList holds anything or syncResp.pending is 1, and if so calls doVoipSync(null, false, 7). That check stands directly after the loop over the commands, inside the branch that runs only when the response has commands. The comment above the cmdList test says as much: with no commands the follow-up is skipped, even when commands are cached or pending is 1. The two earlier exits, for a null syncResp.details and a null syncResp.extras, return without asking the question at all.

Neither reason for a follow-up depends on what the response contains. The cache fills because something is queued while a request is running, and an empty answer to that request is an ordinary outcome. It is also the moment when the queue can move, since the existing comment notes that the in-flight flag has already been cleared by then. If nothing is sent here, the queued commands wait for an unrelated later sync. VideoStatusManager calls syncClientStatus(1), and VoipHeartBeatManager calls it with 5 and 6, so a delayed command of that kind probably means the other side learns late about a video or sensor change.

Take a response with details set, an empty items array and pending 0, while cacheCmdList.count is 2. Under the present lines the command branch is not entered, the method ends, and both commands stay in the cache. Under the new lines the check runs after the branch, finds a count of 2 and calls doVoipSync(null, false, 7), which takes them along. With the same empty items, an empty cache and pending 1, the present lines stop as well, whereas the new ones start the round the server asks for.

I want the decision in one private method, syncAgainIfNeeded, called from each exit that should make it. Moving the condition below the if/else would cover the empty array but not the null extras case, and repeating the condition at each return would leave three copies to keep in step. Another possibility is to treat null details or extras as an empty response and fall through, but the lines in between read syncResp.details.buffer and store it as the key, so that would need more branching than three calls do.

The null details case needs care. There pendingRelayData is not refreshed, so a follow-up would carry the old key. If the server answers such a request the same way with pending 1, honouring the flag would make the handler ask again immediately, without end. So that exit passes false and only the cache can trigger a round. That is bounded, because the follow-up drains the cache and the next response of this sort finds nothing waiting. With details null, pending 1 and an empty cache, nothing is sent before or after the change.

When extras is null the key has already been stored, so continuing on pending 1 moves forward from a fresh key, just as it does today for a response with commands. I pass syncResp.pending == 1 there and at the end of the method. For a response that does have commands the result is the same as now: the loop finishes first, then the same condition leads to the same call with the same arguments.

One effect is worth knowing for whoever calls onSyncEnd: it can now start a request after a response that used to end quietly. doVoipSync probably applies its own checks for an inactive call or a lost network, and I leave those to it, as the existing follow-up does. A command handled in the loop may also start a sync of its own. In that case the follow-up should be held back and the cache left for the next response, and I say so in the comment, because the present wording claims the flag can never block it.

Tests should pin the matrix down: null details, null extras, null or empty items and a non-empty array, each with and without cached commands and with pending 0 and 1. Every combination should give exactly one follow-up with reason 7 when something is cached or pending is 1, except that null details with an empty cache gives none. A run of key-less responses with pending 1 should also show that no repeated requests arise.

@@ -558,6 +558,9 @@
 
         if (syncResp.details == null)
         {
+            // Without a new key, continuing on the server's flag could repeat the same request
+            // endlessly, so only cached commands start another round here.
+            syncAgainIfNeeded(false);
             return;
         }
         // This buffer becomes the key sent by the next doVoipSync or doVoipCircleSync.
@@ -565,6 +568,7 @@
 
         if (syncResp.extras == null)
         {
+            syncAgainIfNeeded(syncResp.pending == 1);
             return;
         }
         Log.d
@@ -576,8 +580,8 @@
                 );
 
         CsProto.Cmd cmdList[] = syncResp.extras.items;
-        // With no commands, the follow-up sync further down is skipped as well, even when commands
-        // are cached or pending is 1.
+        // With no commands there is nothing to dispatch, but the follow-up check at the end still
+        // runs, since cached commands or a pending of 1 do not depend on the response's content.
         if (cmdList == null || cmdList.length < 1)
         {
 
@@ -615,16 +619,30 @@
                     Log.w("simon:MicroMsg.Voip", "syncOnSceneEnd Failed unkown cmdId=" + cmdId);
                 }
             }
-
-            //检查缓存队列中是否还有数据，
-            //有的话或服务器要求继续时，再起一轮不附带数据的同步
-            if ((cacheCmdList != null && cacheCmdList.count > 0) || syncResp.pending == 1)
-            {
-                // The follow-up carries no commands of its own but drains the cache through
-                // popCacheCmdList. The flag was cleared above, so it is not blocked by it.
-                doVoipSync(null, false, 7);
-            }
-        }
+        }
+
+        syncAgainIfNeeded(syncResp.pending == 1);
+    }
+
+    /**
+     * Starts one more sync after a response has been handled, if commands are waiting in the cache
+     * or serverHasMore is true; otherwise it does nothing. onSyncEnd calls it for every response
+     * that belongs to the current room, with or without commands.
+     */
+    private void syncAgainIfNeeded(boolean serverHasMore)
+    {
+        //检查缓存队列中是否还有数据，
+        //有的话或服务器要求继续时，再起一轮不附带数据的同步
+        boolean hasCachedCmd = this.cacheCmdList != null && this.cacheCmdList.count > 0;
+        if (!hasCachedCmd && !serverHasMore)
+        {
+            return;
+        }
+
+        // The follow-up carries no commands of its own but drains the cache through
+        // popCacheCmdList. onSyncEnd has cleared the in-flight flag; if a command handler has
+        // started a sync since then, the cache waits for that sync's response instead.
+        doVoipSync(null, false, 7);
     }
 
 
